The region of a timeline video effect can be set in two ways that do not agree. A float array set as the "region" object parameter reaches the SDK effect but never becomes the clip's region data, so it is neither saved nor replayed when the effect is rebuilt. The on-screen box points and the normalized region are also kept apart, so every caller has to convert between them. The clip should keep one region whichever way it is set, and convert to and from view-space points itself. It should hit-test the box and clear a region so the SDK stops using it.

The clip keeps its region in two unrelated places today. setRegionData stores a normalized float array in regionData and pushes it to the attached NvsTimelineVideoFx. setObjectVal stores any value in objectParams and, for key "region" with a float[], also pushes it to the SDK. The comment on setObjectVal says this outright: that path leaves regionData untouched, so loadData and parseToLocalData do not see it. A region set through the object path is live in the preview, but it is lost when the clip is saved, and it is not replayed when a new SDK effect is attached and loadData runs.

Take a caller that does setObjectVal("region", new float[]{-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f}) on a clip with no earlier region. Today objectParams holds the array and the SDK effect gets it, but getRegionData() still returns null. parseToLocalData writes a null region, and a later loadData skips the region because regionData is null. After the change the same call goes through setRegionData. getRegionData() returns that array, the saved record carries it, and loadData pushes it again.

I want a single source of truth, and regionData is the right one. loadData already replays it, parseToLocalData already saves it, and copyData already clones it. So setObjectVal sends key "region" with a float[] value, or with null, through setRegionData and returns. setRegionData in turn mirrors the array into objectParams under "region", or removes that entry when the region becomes null. After any region change, getObjectVal("region") and getRegionData() give the same array. The reverse design is also possible: make objectParams the truth and have loadData replay all object parameters. But the saved record has no slot for object parameters, and the other object values have no SDK counterpart, so that design would save nothing more.

A few cases need care. setObjectVal("region", null) used to put a null entry in the map and leave regionData alone. Now it clears regionData and drops the map entry. getObjectVal("region") still returns null, and the SDK effect still keeps its old region, because a null region is stored but not pushed. A value under "region" that is neither null nor a float[] keeps the old behaviour: it is only put in the map and never reaches the SDK. Every other key behaves exactly as before. The array is not cloned on this path. setRegionData never cloned either, and getObjectVal("region") keeps returning the very array the caller handed in, as it did before.

copyData needs a second look because of the mirror. It first does objectParams.putAll(other.objectParams), which copies the other clip's "region" entry, the very array the other clip holds. When other.regionData is not null, the following setRegionData(other.regionData.clone()) replaces that entry with this clip's own clone. So the two clips no longer share a region array through the map either. I only need to correct the comment there, which claims all object values are shared. When the other clip has no region, neither step touches this clip's region, which matches today.

The second gap is the point list. getPointList documents the points as view coordinates of the watermark box, while regionData is normalized. The clip stores both but never relates them, so a caller that drags the box has to do the conversion itself and then call updatePointList and setRegionData separately. I am adding setRegionFromViewPoints(points, viewWidth, viewHeight). It turns each point into a normalized pair, keeps the points through updatePointList (which copies them), and sets the region through setRegionData, so the SDK effect and the mirror both follow.

The mapping I use is the one I take the region values to follow: x and y run from -1 to 1, the origin is in the middle, and y points up. A view point (x, y) with (0, 0) at the top left becomes x / width * 2 - 1 and 1 - y / height * 2. getRegionViewPoints applies the inverse, (rx + 1) / 2 * width and (1 - ry) / 2 * height. In a 1000 by 500 view, the point (250, 125) becomes (-0.5, 0.5), and (750, 375) becomes (0.5, -0.5). Going back gives 250 and 125, then 750 and 375, so the round trip is exact for these values.

getRegionViewPoints returns an empty list when there is no region. It reads pairs only while both values exist, so an odd trailing value is ignored rather than read past the end. syncPointListFromRegion rebuilds the point list from the stored region for a given view size. Callers that set a region through setRegionData, or load one from a saved record, can get matching box points from it. Point lists are not saved, so after a reload this is the only way to get them back.

Input checks belong in the new methods, since the old ones had none to follow. A view width or height that is not positive would divide by zero or flip the axes, so it throws IllegalArgumentException. The check is written as !(size > 0), which also rejects NaN. A point list with fewer than three points encloses no area, so setRegionFromViewPoints throws for null and for lists shorter than MIN_REGION_POINTS. A null point inside the list throws as well, before anything is stored. The clip is never left with new points but an old region.

For editing, the UI also needs to know whether a touch falls inside the box. containsViewPoint(x, y) runs the usual even-odd ray test over pointList. It returns false for fewer than three points and skips edges with a missing point. It works on the stored view points, so it needs no view size. For the square (250,125), (750,125), (750,375), (250,375), the point (500, 250) is inside and (100, 250) is not.

Clearing is the last rough edge. setRegionData(null) stores null but does not push it, so the SDK effect keeps applying its old region, as the existing comment says. clearRegion drops the region and the points and calls setRegional(false), which is pushed. The effect then stops using the stale region while the region and its points are actually gone. I leave the regional flag alone in setRegionFromViewPoints. Callers already set regional on their own, and switching it on implicitly would be a surprise for them.

Callers notice two things: setObjectVal("region", array) now also sets regionData, and setRegionData now keeps the "region" object parameter in step. getRegionData after a region command now reflects regions given as object values, which is the point of the change. Nothing else moves. Range and layer setters, intensity and float parameters are unchanged. recoverFromTimelineData is unchanged too, and it still does not read the region back. The saved record keeps its fields. The comments on setObjectVal, setRegionData, copyData, parseToLocalData and the file header need adjusting to say this.

Tests should pin down several things. After setObjectVal("region", array), getRegionData() is the same array and parseToLocalData carries it. After setRegionData(array), getObjectVal("region") returns it, and after setRegionData(null) the entry is gone. copyData leaves the two clips with different region arrays in both regionData and the map. The 1000 by 500 conversion above holds both ways. Zero view size and two-point lists throw. containsViewPoint gives true and false for the square. clearRegion leaves no region, an empty point list and isRegional() false.

@@ -2,7 +2,9 @@
  * Holds the settings of a video effect that spans a timeline range, and mirrors each change onto
  * the attached SDK effect whenever one is attached, so the values are kept even with no SDK
  * object. Each setter stores its value first and then pushes it to the SDK object. loadData
- * replays intensity, float parameters, region and regional settings onto the object.
+ * replays intensity, float parameters, region and regional settings onto the object. The region
+ * can be given as normalized values, as the "region" object parameter or as points in view
+ * coordinates; all three end up in the same stored region.
  * recoverFromTimelineData reads range, layer and intensity back from an SDK effect. copyData takes
  * over another clip's settings through the setters, and parseToLocalData turns the kept state into
  * a local record for saving.
@@ -23,6 +25,12 @@
  * A video effect laid on the timeline over [inPoint, outPoint).
  */
 public class MeicamTimelineVideoFxClip extends ClipInfo<NvsTimelineVideoFx> {
+    private static final String REGION_KEY = "region";
+    /**
+     * Fewest points that enclose an area.
+     */
+    private static final int MIN_REGION_POINTS = 3;
+
     /**
      * "builtin" or "package".
      */
@@ -128,12 +136,14 @@
     }
 
     public void setObjectVal(String key, Object value) {
-        // Any value is kept in the map, but only key "region" with a float[] reaches the SDK. That
-        // path leaves regionData untouched, so loadData and parseToLocalData do not see it.
+        // Key "region" with a float[] (or null) is the region itself, so it goes through
+        // setRegionData: regionData follows it and loadData and parseToLocalData see it like any
+        // other region. Any other value is only kept in the map and does not reach the SDK.
+        if (REGION_KEY.equals(key) && (value == null || value instanceof float[])) {
+            setRegionData((float[]) value);
+            return;
+        }
         objectParams.put(key, value);
-        if ("region".equals(key) && value instanceof float[] && getObject() != null) {
-            getObject().setRegion((float[]) value);
-        }
     }
 
     public Object getObjectVal(String key) {
@@ -146,7 +156,15 @@
 
     public void setRegionData(float[] regionData) {
         this.regionData = regionData;
-        // A null region is stored but not pushed, so the SDK effect keeps whatever region it had.
+        // The "region" object parameter mirrors regionData, so getObjectVal("region") and
+        // getRegionData give the same array after every region change.
+        if (regionData == null) {
+            objectParams.remove(REGION_KEY);
+        } else {
+            objectParams.put(REGION_KEY, regionData);
+        }
+        // A null region is stored but not pushed, so the SDK effect keeps whatever region it had;
+        // clearRegion also switches regional off so that the old region stops applying.
         if (getObject() != null && regionData != null) {
             getObject().setRegion(regionData);
         }
@@ -175,7 +193,9 @@
     }
 
     /**
-     * Points of the effect region in view coordinates (the watermark box).
+     * Points of the effect region in view coordinates (the watermark box). They are kept as given
+     * to updatePointList or setRegionFromViewPoints; syncPointListFromRegion rebuilds them from the
+     * stored region.
      */
     public List<PointF> getPointList() {
         return pointList;
@@ -185,6 +205,92 @@
         // The list is copied, so later changes to the caller's list do not reach this clip; null
         // becomes an empty list.
         this.pointList = pointList == null ? new ArrayList<>() : new ArrayList<>(pointList);
+    }
+
+    /**
+     * Sets the region from points in view coordinates, where (0, 0) is the top left corner of a
+     * view of viewWidth by viewHeight. The points are kept as the point list and turned into the
+     * normalized region, which runs from -1 to 1 on both axes with the origin in the middle and y
+     * pointing up: in a 1000 by 500 view the point (250, 125) becomes (-0.5, 0.5). The regional
+     * flag is left as it is.
+     */
+    public void setRegionFromViewPoints(List<PointF> points, float viewWidth, float viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
+        if (points == null || points.size() < MIN_REGION_POINTS) {
+            throw new IllegalArgumentException("A region needs at least " + MIN_REGION_POINTS + " points");
+        }
+        float[] region = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Region point " + i + " is null");
+            }
+            region[i * 2] = point.x / viewWidth * 2f - 1f;
+            region[i * 2 + 1] = 1f - point.y / viewHeight * 2f;
+        }
+        // Nothing is stored until every point has been checked, so a bad list changes nothing.
+        updatePointList(points);
+        setRegionData(region);
+    }
+
+    /**
+     * Turns the stored region into points in view coordinates for a view of viewWidth by
+     * viewHeight. Gives an empty list when there is no region; a trailing odd value is ignored.
+     */
+    public List<PointF> getRegionViewPoints(float viewWidth, float viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
+        List<PointF> points = new ArrayList<>();
+        if (regionData == null) {
+            return points;
+        }
+        for (int i = 0; i + 1 < regionData.length; i += 2) {
+            float x = (regionData[i] + 1f) / 2f * viewWidth;
+            float y = (1f - regionData[i + 1]) / 2f * viewHeight;
+            points.add(new PointF(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Rebuilds the point list from the stored region, for example after the region was set as
+     * normalized values or read from saved data, which does not keep the points.
+     */
+    public void syncPointListFromRegion(float viewWidth, float viewHeight) {
+        updatePointList(getRegionViewPoints(viewWidth, viewHeight));
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the polygon of the point list. Fewer than
+     * three points enclose nothing and give false.
+     */
+    public boolean containsViewPoint(float x, float y) {
+        int count = pointList.size();
+        if (count < MIN_REGION_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = pointList.get(i);
+            PointF b = pointList.get(j);
+            if (a == null || b == null) {
+                continue;
+            }
+            // Even-odd rule: count the edges that a ray going right from (x, y) crosses.
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Drops the region and its points and switches regional off, so the SDK effect, which keeps
+     * its last region when given none, no longer applies it.
+     */
+    public void clearRegion() {
+        setRegionData(null);
+        updatePointList(null);
+        setRegional(false);
     }
 
     /**
@@ -199,8 +305,9 @@
         for (Map.Entry<String, Float> entry : other.floatParams.entrySet()) {
             setFloatVal(entry.getKey(), entry.getValue());
         }
-        // Object parameters only enter the map and are not pushed to the SDK; the value objects
-        // themselves are shared with the other clip.
+        // Object parameters other than the region only enter the map and are not pushed to the
+        // SDK; those value objects are shared with the other clip. The "region" entry is replaced
+        // just below by this clip's own clone, since setRegionData keeps it in step.
         objectParams.putAll(other.objectParams);
         if (other.regionData != null) {
             // The region array is cloned so the two clips never share and mutate one array.
@@ -260,8 +367,16 @@
         local.setRegional(regional);
         local.setRegionalFeatherWidth(regionalFeatherWidth);
         // The map is copied so later edits do not change the saved record; objectParams and
-        // pointList are not written to it.
+        // pointList are not written to it. A region set as the "region" object parameter is still
+        // saved, since it is kept in regionData as well.
         local.setFloatParams(new HashMap<>(floatParams));
         return local;
     }
+
+    private static void checkViewSize(float viewWidth, float viewHeight) {
+        // Written as !(size > 0) so that NaN is rejected too.
+        if (!(viewWidth > 0) || !(viewHeight > 0)) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+    }
 }
